When the poster download fails or is cancelled, the publish screen gets stuck. The progress bar stays on screen at whatever value it last reached. The type controls stay hidden. Tapping crop does nothing, and nothing tells the admin what went wrong, so the only way out is to leave and reopen the screen.

A failed or cancelled download should be reported. It should clear the progress bar and leave the screen in a state where tapping the image area or crop starts the download again. Repeated taps during a download must not start a second one. A load that ends without a bitmap should count as a failure, not as a loaded image.

Today `process` starts one `mImageLoader.loadImage` call with a `SimpleImageLoadingListener` that overrides only `onLoadingStarted` and `onLoadingComplete`. The existing comment above it already admits the gap. A failed or cancelled load leaves the progress bar shown and the type controls hidden. `imageLoaded` is set only in `onLoadingComplete`, and `crop` silently drops every click while that flag is false. So after a network error the screen has no way forward at all. The admin sees a frozen number bar, no spinner for the type and a crop button that ignores them. Nothing is toasted, so the admin cannot tell a slow download from a dead one.

The cause is simply that the download runs exactly once, inline in `process`, and its failure and cancellation callbacks fall through to the empty defaults of `SimpleImageLoadingListener`. Nothing can start the download again because the request is not reachable from anywhere except `process`.

My plan is to move the request out of `process` into its own private method, `loadImage`, so it can be called more than once. `process` then only calls it. The listener gains `onLoadingFailed` and `onLoadingCancelled`. Both clear a new `imageLoading` flag and go through one shared method, `showLoadFailure`. That method hides the progress bar, keeps the type layout hidden and toasts `R.string.net_failure`. That string is the message the upload failure and the post failure already use for network trouble. Reusing it keeps the wording consistent and needs no new resource.

To let the admin try again, I use the two controls that are already on screen rather than inventing a new button. A butterknife `@OnClick(R.id.image)` handler, named `image` to match `back` and `crop`, calls `retryLoad`. `crop` gains an else branch that does the same when `imageLoaded` is false. `retryLoad` returns early if the image is already loaded or a download is running, and otherwise calls `loadImage`. This way crop keeps its meaning once the image is there. Before that, crop turns from a dead button into "try again", which is the only useful thing it can do at that point. Tapping a loaded image falls through the guard and does nothing, so the handler on the image view costs nothing in the normal case.

I considered retrying automatically in `onLoadingFailed`. That would hammer a dead URL in a loop and drain the network on a bad connection. I also considered a dialog with a retry button. That needs a new layout or strings the screen does not have. A manual retry through existing controls is the smallest thing that actually unblocks the admin.

The `imageLoading` flag exists because `crop` and the image are now both triggers, and an impatient admin taps repeatedly. Without the flag, every tap during a slow download would queue another `loadImage` for the same URL. Several listeners would then race to set the bitmap and toggle the progress bar. I set it to true in `loadImage` before calling the loader, not in `onLoadingStarted`. The loader may call back synchronously, and I want the flag up before any callback can clear it. It is cleared in the complete, failed and cancelled callbacks. Those are the three ways a request ends, so it cannot stay stuck at true.

Each new attempt also needs a clean bar. `onProgressUpdate` sets the max and progress from the callback. But a second attempt would start showing whatever value the failed one left until its first progress update arrives. So `onLoadingStarted` now resets the progress to 0 before showing the bar. Calling `setMax` on every update stays as it is, because the total is still only known from that callback.

There is one more path that ends badly without being a failure. If the caller omits the `image_url` extra, `imageUrl` is null. The image loader probably treats an empty URI by calling `onLoadingStarted` and then `onLoadingComplete` with a null bitmap, rather than failing. Under the present lines that sets `imageLoaded` to true, shows the type controls and sets a null bitmap. `crop` would then look up null in the disk cache, and that probably finds nothing and toasts `mark_release_failure`. So the admin is shown a publish screen for an image that never existed. I treat a null `loadedImage` in `onLoadingComplete` as a failure: clear `imageLoading`, call `showLoadFailure` and return before `imageLoaded` is set. Retrying will of course fail the same way, but at least the screen says so instead of pretending to be ready.

`showLoadFailure` returns early when `isFinishing()` is true. If the admin presses back while the download runs and it then fails, a toast about a screen that is already gone would only confuse. The complete path is left as it is apart from clearing `imageLoading` and the null check. It is not my concern here.

To make this concrete, take an unreachable poster URL. Now: `onLoadingStarted` shows the bar, the download stalls, the default failure callback does nothing, and the bar stays visible with the type layout `GONE`. Every crop click passes `imageLoaded == false` and returns. With the new lines, the failure callback sets `imageLoading` to false, hides the bar, keeps the type layout hidden and toasts the network failure. The next tap on crop or the image runs `retryLoad`. The guard passes because both flags are false, so `loadImage` starts again with the bar reset to 0. If the network is back, `onLoadingComplete` receives a bitmap, sets `imageLoaded`, shows the type controls, and the following crop click uploads as before.

Second example: a download is halfway through, say progress 512 of 2048, and the admin taps crop three times. Today each tap is dropped with no effect, and that is still true afterwards. `imageLoaded` is false, so crop goes to `retryLoad`, and `imageLoading` is true, so it returns at once. No second request is made, and the bar keeps filling from the one running download.

Some comments become false and need rewording. The field comment on `imageLoaded` must say that it is set only when a bitmap arrives. The comment at the top of `crop` must say that clicks during a running download are dropped but clicks after a failure restart it. The big comment in `process` must stop claiming that only start and complete are overridden, and it moves with the loader call into `loadImage`. The null target, the manual `setImageBitmap` and the reliance on `cacheOnDisk` for crop all stay, so that part of the comment carries over. Nothing about the upload helper, `createFeed`, the request parameters or the intent extras changes. The poster screen still starts this activity the same way, and the Robolectric test still builds it through the same lifecycle.

A test should pin down several things. After `onLoadingFailed` and after `onLoadingCancelled`, the progress bar is `GONE`, the type layout is `GONE` and a network failure toast is shown. A crop click in that state uploads nothing and issues a new load. A crop or image click while a load is in flight issues no second load. An `onLoadingComplete` with a null bitmap leaves `imageLoaded` false and behaves like a failure. Once a real bitmap arrives, crop goes back to reading the disk cache and uploading exactly as today.

@@ -22,6 +22,7 @@
 import com.daimajia.numberprogressbar.NumberProgressBar;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -63,9 +64,15 @@
     private DisplayImageOptions displayOptions;
     private ImageUploadHelper uploadHelper;
     /**
-     * Set only by onLoadingComplete; until then crop ignores clicks.
+     * Set only by onLoadingComplete, and only when it receives a bitmap; until then crop does not
+     * upload.
      */
     private boolean imageLoaded;
+    /**
+     * True from the moment a download is requested until it completes, fails or is cancelled, so
+     * a retry never starts a second download alongside a running one.
+     */
+    private boolean imageLoading;
     /**
      * Until the spinner reports a selection this keeps the int default 0; after that it is 1, 2 or
      * 3.
@@ -146,7 +153,8 @@
 
     @OnClick(R.id.crop)
     void crop() {
-        // Clicks made before the download completes are dropped with no message.
+        // Clicks made while the download is still running are dropped with no message. Once a
+        // download has failed or been cancelled, a click starts it again instead of uploading.
         if (imageLoaded) {
             // Relies on the disk cache still holding imageUrl; if it was evicted, nothing is
             // uploaded and the release is reported as failed.
@@ -159,29 +167,74 @@
             // The dialog is shown after the upload starts. Closing it is left to the upload
             // failure listener or to createFeed's onFinish.
             showLoadingDialog(R.string.releasing);
+        } else {
+            retryLoad();
         }
     }
 
+    @OnClick(R.id.image)
+    void image() {
+        // Tapping the empty image area after a failed download tries again.
+        retryLoad();
+    }
+
+    /**
+     * Starts the download again after a failure or cancellation. Does nothing while a download is
+     * running or once the image is loaded, so neither a loaded image nor a running download is
+     * replaced.
+     */
+    private void retryLoad() {
+        if (imageLoaded || imageLoading) {
+            return;
+        }
+        loadImage();
+    }
+
     @Override
     protected void process(Bundle savedInstanceState) {
+        loadImage();
+    }
+
+    private void loadImage() {
         // The null target means the loader binds no view itself; the bitmap is set by hand in
-        // onLoadingComplete, and cacheOnDisk keeps the file for crop. Only start and complete are
-        // overridden, so a failed or cancelled load leaves the progress bar shown and the type
-        // controls hidden.
+        // onLoadingComplete, and cacheOnDisk keeps the file for crop. A failed or cancelled load,
+        // or a completion without a bitmap, hides the progress bar, reports the failure and leaves
+        // the image and crop ready to start the download again.
+        imageLoading = true;
         mImageLoader.loadImage(imageUrl, null, displayOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                // A retry reuses the bar, so it starts again from empty.
+                numberProgressBar.setProgress(0);
                 numberProgressBar.setVisibility(View.VISIBLE);
                 typeLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                imageLoading = false;
+                if (loadedImage == null) {
+                    showLoadFailure();
+                    return;
+                }
                 imageLoaded = true;
 
                 numberProgressBar.setVisibility(View.GONE);
                 typeLayout.setVisibility(View.VISIBLE);
                 imageView.setImageBitmap(loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                L.d(TAG, "load failed %s", failReason.getType());
+                imageLoading = false;
+                showLoadFailure();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                imageLoading = false;
+                showLoadFailure();
             }
         }, new ImageLoadingProgressListener() {
             @Override
@@ -193,6 +246,20 @@
                 numberProgressBar.setProgress(current);
             }
         });
+    }
+
+    /**
+     * Shared by the failed, cancelled and empty-bitmap outcomes: hides the progress bar, keeps the
+     * type controls hidden and reports the failure. The screen stays open so a tap on the image
+     * or on crop can start the download again.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        numberProgressBar.setVisibility(View.GONE);
+        typeLayout.setVisibility(View.GONE);
+        ToastUtils.shortT(mContext, R.string.net_failure);
     }
 
     /**
